When a reward video cannot be loaded, the ad slot is simply lost: nothing is shown and no deadline moves. The reward video should still be retried on the next run. In the meantime, a full-page ad should be shown in its place, but only when the 20‑minute spacing between ads (adTime) has already run out. Ads must never come more often than they do today.

Today loadRewardVideoAd asks StartApp for an AUTOMATIC ad and does all its work in onReceiveAd. There it shows the ad, moves rewardVideo 12 hours ahead and moves adTime 20 minutes ahead. Its onFailedToReceiveAd is empty. When the reward load fails, the user sees nothing and neither deadline changes. The rewardVideo deadline stays in the past, so the next showAds takes the reward branch again after 3 s, and each failure wastes that slot. loadFullPageAd already exists for the case where only adTime is due, and it only writes adTime. That makes it a natural fallback, because it leaves the reward deadline alone.

The fallback must not bypass the spacing rule. showAds only posts the full-page load when adTime is stored and lies in the past. A missing or future adTime means no full-page ad. So the failure handler must apply the same test. I pull that condition into a small private helper, adTimePassed, which requires the key to be present and now to be strictly greater than the stored value. showAds then uses its negation. !(contains && now > t) is exactly the old !contains || now <= t, so showAds behaves as before, and both paths now share one definition of "adTime has passed". I reject two alternatives. Calling loadFullPageAd unconditionally on failure would show an ad on every showAds while reward videos are unavailable. Moving rewardVideo forward on failure would stop the reward video from being retried.

Take adTime stored as 1,000,000 and now at 1,500,000 when a reward load fails. Today nothing happens. With the change, adTimePassed is true, loadFullPageAd runs, and on success adTime becomes the time of receipt plus 1,200,000, roughly 2,700,000. rewardVideo keeps its past value. With now at 900,000 instead, adTimePassed is false and nothing is loaded, which matches today's behaviour. If adTime has never been written, the fallback also stays quiet, just as showAds would only set the deadline. If the full-page load fails as well, its handler writes nothing, so both deadlines stay as they were.

The doc comment on loadRewardVideoAd says a failed load writes nothing and the old deadlines stand. That now needs to say that the failure handler writes nothing itself, leaves rewardVideo alone, and may start a full-page ad that moves adTime. The loader is static and the fallback runs inside its anonymous listener, so it can call the private static loadFullPageAd and the helper directly. The access$ bridges that DelayedAdLoad uses keep their signatures. The unit test's direct call to showAds still compiles and behaves the same.

A test should pin down three things. First, with a past adTime and a failing reward load, a full-page load is requested. Second, with a future or missing adTime, no full-page load is requested. Third, rewardVideo is unchanged after the failure. A further case should confirm that showAds still treats an adTime equal to now as not yet passed and pushes it forward.

@@ -24,8 +24,18 @@
     public final MainActivity this$0;
 
     /**
+     * True once a stored adTime deadline lies in the past. A missing adTime counts as not passed,
+     * the same as in showAds.
+     */
+    private static boolean adTimePassed() {
+        return m8.a_2.a().contains("adTime") && System.currentTimeMillis() > m8.a_2.a().getLong("adTime", 0);
+    }
+
+    /**
      * When the ad arrives, this shows it and sets rewardVideo 12 h (43200000 ms) and adTime 20 min
-     * (1200000 ms) ahead. A failed load writes nothing, so the old deadlines stand.
+     * (1200000 ms) ahead. A failed load writes nothing itself and leaves rewardVideo as it is, so
+     * the reward video is tried again next time; if adTime has passed, a full-page ad is loaded
+     * instead, which moves only adTime.
      */
     private static final void loadRewardVideoAd(StartAppAd startAppAd) {
         Intrinsics.checkNotNullParameter(startAppAd, "$ads");
@@ -38,7 +48,13 @@
             }
 
             @Override
-            public void onFailedToReceiveAd(Ad ad) {}
+            public void onFailedToReceiveAd(Ad ad) {
+                // No reward video: fall back to a full-page ad, but only once adTime has passed,
+                // so the 20 min spacing between ads still holds.
+                if (adTimePassed()) {
+                    loadFullPageAd(startAppAd);
+                }
+            }
         });
     }
 
@@ -81,7 +97,7 @@
             m8.a_2.b("rewardVideo", System.currentTimeMillis() + 36000000);
             // Example: with adTime 1,000,000 and now 1,500,000, the deadline has passed and the
             // load is posted. With now 900,000, adTime would instead move to 2,100,000.
-            if (!m8.a_2.a().contains("adTime") || System.currentTimeMillis() <= m8.a_2.a().getLong("adTime", 0)) {
+            if (!adTimePassed()) {
                 m8.a_2.b("adTime", System.currentTimeMillis() + 1200000);
             } else {
                 // new Handler() uses the calling thread's looper, so showAds must run on a thread
